When autoplay is requested while the device is offline, the request is remembered, but it is only retried when something else happens: autoplay is enabled again, a list is bound, the activity resumes, or an activity result arrives. If the user stays on the screen and the connection comes back, nothing plays until they leave and return. A start that was refused only because the device was offline should run on its own once connectivity returns. It should not do so after the request has been dropped by a stop, a disable or a pause.

Today start records isRequestStarted before it checks anything. It then returns early if autoplay is already started, is disabled, or NetworkUtil.isConnected reports no connection. The remembered request is picked up again only by setEnabled, bind, onActivityResumed and onActivityResult. None of these has anything to do with the network. Being offline is the one refusal reason that can clear itself while the screen stays idle, and the class has no way to notice when it does.

Take a concrete case. Autoplay is enabled, a list is bound and the activity is in the foreground, but there is no connection. start sets isRequestStarted to true, sees that NetworkUtil.isConnected is false, and returns. The Dispatcher is never created and the ScrollWatcher is never added. Scrolling does nothing, because onScrolled ignores events while dispatcher is null. A minute later Wi-Fi comes back. Under the present code nothing happens. Under the new code a connectivity broadcast reaches the facade. It sees that a start is still pending and the device is now connected, and it calls start. That adds the scroll listener, picks a facade with getFacade, wraps it in a ResumeEvent, and plays it after the usual 500 ms delay.

The first step is to split the refusal in start. The early return for isStarted or !isEnabled() stays as it is. The offline check moves into its own branch, which begins listening for connectivity before it returns. The order of evaluation is the same as in the combined condition, so any start that was refused before is still refused. Once the start goes ahead and isRequestStarted is cleared, the listener is dropped, because there is nothing left to wait for.

For the listener itself I use a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The obvious alternative is a ConnectivityManager.NetworkCallback. Its onAvailable runs on a connectivity thread, so it would need a main-thread handler. It can also fire for a network that is not yet the active one, and NetworkUtil.isConnected probably reads the active-network state. The broadcast is delivered on the main thread, after the state change, and the class already expects to run on that thread. That matches how start, stop and onFacadeChanged are called.

The receiver should not decide on its own whether to start. It forwards to a method on the facade. That method calls start only when isRequestStarted is still true, isStarted is false, and NetworkUtil.isConnected now reports a connection. A broadcast about losing a network, or about switching between two networks while still offline, does nothing. If start runs and still finds no connection, the existing listener is kept, because the guard in the watch method makes a second registration a no-op.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state once. I considered ignoring that first delivery with isInitialStickyBroadcast. That would leave a gap: the connection could return between the isConnected check in start and the registration. Since the forwarding method checks the connection itself, handling the sticky delivery costs nothing when still offline, and it closes that gap when the device is back online. The delivery is posted to the main looper rather than made inside registerReceiver, so start does not re-enter itself.

Registration uses getContext().getApplicationContext(). The receiver can outlive a single list binding, and the context normally comes from the bound RecyclerView, which is an activity. Holding the activity in a system registration would leak it. The watcher keeps the context it registered with, so unregistering later always uses the same object even if bind has since swapped the context. If getContext() is null because nothing has been bound yet, the watch method does nothing. That case needs no listener, because bind already calls start when isRequestStarted is set.

stop has to end the wait. It clears isRequestStarted first, and I put the unwatch call right after that, before the !isStarted early return. A request that is pending only because of the network is, by definition, not started, and would otherwise skip the cleanup. This covers setEnabled(false) and onActivityDestroyed, which both go through stop. After destruction, no receiver is left registered against the application.

A pause is the interesting case. onActivityPaused calls stop and then restores isRequestStarted, so the request survives. The listener does not survive, because stop drops it. That is intended: a reconnect during a pause must not start playback behind the user's back. When the activity resumes, onActivityResumed calls start. Start either goes ahead, if the device is online, or refuses again and registers a fresh listener. The comments on onActivityPaused and onActivityDestroyed need to say this. The class documentation also gains a sentence saying a start refused for being offline is also retried on reconnect while it is still pending.

unregisterReceiver throws if the receiver is not registered, so every unregister goes through a single method. That method checks the field for null and clears it afterwards. Unregistering from inside onReceive, which happens when the forwarded start succeeds, is allowed by the platform.

No public behaviour changes for callers apart from the new retry. start, stop, setEnabled, bind and unbind keep their signatures and their effect on isEnabled, isRequestStarted and isStarted. The new watch, unwatch and connectivity methods are protected, like onScrolled and onFacadeChanged, so subclasses can override them if they track connectivity another way. The receiver class is package-private, like ScrollWatcher. Both receiving and registering use only platform APIs; registerReceiver for a protected system broadcast needs no exported flag.

Needed imports: BroadcastReceiver, IntentFilter and ConnectivityManager, next to the existing Context and Intent imports. The field sits beside scrollWatcher, and its comment states when it is non-null: only while a start is pending because the device was offline.

A test should pin down several behaviours. A start refused while offline registers exactly one receiver. Sending CONNECTIVITY_ACTION while still offline leaves autoplay stopped and the receiver in place. Sending it once connected calls start, sets isStarted, and unregisters the receiver. stop, setEnabled(false) and onActivityDestroyed all unregister. After onActivityPaused, a connectivity broadcast does not start anything, while onActivityResumed either starts or registers again. Finally, a start with no bound list, and so no context, registers nothing and still starts on the later bind.

@@ -6,13 +6,18 @@
  * scrolling leads to a single switch. start, stop, setEnabled, bind and the activity callbacks
  * share the isEnabled, isRequestStarted and isStarted flags. A start that cannot run yet, because
  * autoplay is disabled, the device is offline or the activity is paused, is remembered and retried
- * later.
+ * later. A start refused only for being offline is also retried when a connectivity change shows
+ * the device connected again, but only while the request is still pending, so a stop, a disable or
+ * a pause ends that wait.
  */
 package ch.srf.android.media.facade;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +41,11 @@
     private Dispatcher dispatcher;
     private ScrollWatcher scrollWatcher;
     /**
+     * Registered while a start is pending only because the device is offline, so that the start
+     * is retried as soon as a connection comes back; null otherwise.
+     */
+    private ConnectivityWatcher connectivityWatcher;
+    /**
      * Facade that autoplay last started through onFacadeChanged; start also uses it briefly to
      * pass the facade it found to a ResumeEvent.
      */
@@ -96,13 +106,20 @@
 
     public void start(Intent data) {
         // The request is recorded before the checks so that a start refused for being disabled or
-        // offline is retried by setEnabled, bind, onActivityResumed or onActivityResult; the flag
+        // offline is retried by setEnabled, bind, onActivityResumed or onActivityResult; a start
+        // refused only for being offline is also retried when the connection returns. The flag
         // is cleared only once the start goes ahead.
         isRequestStarted = true;
-        if (isStarted || !isEnabled() || !NetworkUtil.isConnected(getContext())) {
+        if (isStarted || !isEnabled()) {
             return;
         }
+        if (!NetworkUtil.isConnected(getContext())) {
+            watchConnectivity();
+            return;
+        }
         isRequestStarted = false;
+        // Nothing is pending any more, so connectivity changes are no longer of interest.
+        unwatchConnectivity();
 
         scrollWatcher = new ScrollWatcher();
         if (recyclerView != null) {
@@ -137,6 +154,9 @@
         // onActivityPaused restores this flag after calling stop, so the request can survive a
         // pause.
         isRequestStarted = false;
+        // A start waiting for the network is pending but not started, so the wait ends here,
+        // before the early return.
+        unwatchConnectivity();
         if (!isStarted) {
             return;
         }
@@ -212,6 +232,38 @@
         }
     }
 
+    /**
+     * Listens for connectivity changes so that a start refused for being offline runs once the
+     * device is connected again. Does nothing while already listening, or without a context, in
+     * which case bind retries the start.
+     */
+    protected void watchConnectivity() {
+        if (connectivityWatcher != null || getContext() == null) {
+            return;
+        }
+        // The application context keeps the registration from holding on to the activity.
+        connectivityWatcher = new ConnectivityWatcher(getContext().getApplicationContext());
+        connectivityWatcher.register();
+    }
+
+    /**
+     * Stops listening for connectivity changes; safe to call when not listening.
+     */
+    protected void unwatchConnectivity() {
+        if (connectivityWatcher != null) {
+            connectivityWatcher.unregister();
+            connectivityWatcher = null;
+        }
+    }
+
+    protected void onConnectivityChanged() {
+        // Only a start that is still pending is retried, and only when connected; start keeps
+        // listening if it still finds no connection.
+        if (isRequestStarted && !isStarted && NetworkUtil.isConnected(getContext())) {
+            start();
+        }
+    }
+
     @Override
     public void setContext(Context context) {
     }
@@ -233,7 +285,9 @@
     @Override
     protected void onActivityPaused() {
         // Remembers whether autoplay should resume: with autoplay enabled and started, the flag is
-        // true, stop clears it, and it is set back so onActivityResumed calls start again.
+        // true, stop clears it, and it is set back so onActivityResumed calls start again. stop
+        // also stops listening for connectivity, so a reconnect during the pause starts nothing;
+        // the start in onActivityResumed listens again if the device is still offline.
         boolean wasActive = isEnabled && (isRequestStarted || isStarted);
         stop();
         isRequestStarted = wasActive;
@@ -241,7 +295,8 @@
 
     @Override
     protected void onActivityDestroyed() {
-        // Unlike a pause, destruction leaves no pending request behind.
+        // Unlike a pause, destruction leaves no pending request behind, and through stop no
+        // connectivity registration either.
         stop();
     }
 
@@ -368,6 +423,33 @@
     class ScrollWatcher extends RecyclerView.OnScrollListener {
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             AutoPlayFacade.this.onScrolled(recyclerView, dx, dy);
+        }
+    }
+
+    /**
+     * Receives connectivity broadcasts on the main thread and hands them to onConnectivityChanged.
+     * The sticky broadcast delivered after registration is handled too, which covers a connection
+     * that came back between the check in start and the registration.
+     */
+    class ConnectivityWatcher extends BroadcastReceiver {
+        final Context context;
+
+        ConnectivityWatcher(Context context) {
+            this.context = context;
+        }
+
+        void register() {
+            context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        void unregister() {
+            // The same context that registered the receiver must unregister it.
+            context.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            AutoPlayFacade.this.onConnectivityChanged();
         }
     }
 
